A category tab whose position has no entry yet in the selection list is meant to appear as its layout defines it. That only holds for a freshly inflated row. When a row that already showed a selected or unselected tab is reused for such a position, it keeps the old fill and text color, so a tab nobody selected can look selected. Every tab without a selection state should get its layout's own background and text colors, whatever its row showed before. Tabs that do have a state should look as they do today.

The adapter draws three looks, but the code only handles two of them. With a state of true, a tab gets the theme color and white text. With a state of false, it gets the light fill and the grey text color. With no state at all, bind skips styling completely and relies on the row still looking the way the layout left it. The comment on selectedStates promises exactly that: a position past the end of the list keeps its inflated background and colors unchanged.

That promise fails as soon as a row is reused. bind replaces the background of titleView with a new drawable, and updateTabStyle sets the text color, both on a view that lives on in the recycled row. The guard selectedStates.size() > position has no else branch, so nothing undoes the earlier styling when the same view is bound to a position without a state. The cause is that "no styling" is treated as "default look", and the two are only equal for a new row.

Take the case the comment itself uses, five names and three states, with the states true, false, false. A row first bound to position 0 passes the check, since 3 > 0, and becomes theme colored with white text. If that row is then handed back for position 3, the check is 3 > 3, which is false. The title changes to the fourth name, but the fill stays the theme color and the text stays white. The user sees a second selected tab. With the new lines the same bind takes the else branch, puts the layout's background and text colors back, and the fourth tab looks like one that was just inflated.

The short gap between names and states is not an exotic situation here. The names arrive through setData, while the states sit in a separate list that the owning header view takes from getSelectedStates and presumably fills itself. Nothing ties the two updates together, so a bind in between, or a states list that is simply shorter, is something the adapter has to draw sensibly by itself.

To restore the look, the holder has to know it. The safest moment to learn it is in the TabViewHolder constructor, before bind has touched the view. I read the background and the text colors there and keep them in layoutBackground and layoutTextColors. For the text I keep the whole ColorStateList and not just the current color, because the layout may define different colors for pressed or disabled states, and a single int would flatten them. A layout without any background gives null, and setting null again is the right way to return to it.

There are simpler looking ways out that I reject. Treating a missing state as false would give those tabs the light fill and grey text, which is a different look from the one the comments describe and would change fresh rows too. Refusing to reuse a row when the position has no state would work, but it throws away the recycling for a purely visual matter. Padding the states list with false inside the adapter is worse still, because the owner works with that same list and would find entries it never put there.

Since the holder now owns the look, I would also move the styling into it. Today the work is split in an awkward way: bind installs a drawable with the light fill, then updateTabStyle fetches it back from the view, casts it to GradientDrawable and recolors it. The cast only succeeds because of what the caller did a line earlier, and a comment has to warn about it. With showState in the holder, the drawable is a typed field, the cast disappears, and there is one method for a tab with a state and one for a tab without.

Keeping the drawable as a field also means it can be created once per row and recolored on later binds. This is safe because each holder has its own instance, so recoloring one tab cannot affect another. Suppose a row shows position 1 with false and is then bound to position 0 with true. At present the second bind builds a new rectangle in the light fill and colors it with the theme color. With the new lines the existing rectangle gets the theme color directly, and the text becomes white. The corner radius comes from the same dimension in both cases, so the visible result is the same.

I would still look up the colors on every bind and not store them next to the drawable. The theme color comes from ActivityUtils.getThemeColor, and I cannot rule out that it changes while the adapter is alive. Asking each time a selected tab is drawn keeps today's behavior there. Of the styling for a tab with a state, only the drawable object and the corner radius it was built with persist between binds.

Moving back and forth has to work as well. A row can go from styled to layout look and later to styled again, when its position finally receives a state. showState therefore always sets its drawable as the background, even if it already exists, and showLayoutLook always sets both the background and the text colors. Neither method assumes what the view showed before, which is precisely the assumption that breaks today. One thing to check in the row layout is whether its background carries padding of its own, since Android reapplies such padding when the background is set again.

For callers the interface does not move. getSelectedStates returns the same list, and positions keep their meaning. The only visible difference is the look of reused rows without a state. The comments that describe this case need to follow, because they currently promise something about the view being left alone, while the adapter will actively restore it.

A test should create a row for position 0 with two names and the single state true, pass that view back for position 1, and expect the background and text colors that a freshly created row has. A second check should add a false state for position 1, bind the same row again, and expect the light fill with the grey text. A third should bind one row to a selected and then an unselected position and confirm the colors follow. A tab created directly without a state should also be covered, as that is the case that already works.

@@ -3,12 +3,15 @@
  * through an optional listener. A tab is drawn as a rounded rectangle filled with the theme color
  * when selected, or a light fill otherwise. Selection is kept in a separate list of booleans,
  * exposed through getSelectedStates, which callers fill and update by the same positions as the
- * names. Rows are recycled through a view holder stored in the view tag.
+ * names. Rows are recycled through a view holder stored in the view tag; the holder also remembers
+ * the look the layout gave the tab, so that a reused row without a selection state gets it back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +32,13 @@
      */
     private OnTabClickListener onTabClickListener;
     /**
-     * Runs parallel to items; a tab whose position is past the end of this list keeps its inflated
-     * background and colors unchanged.
+     * Runs parallel to items; a tab whose position is past the end of this list is shown with its
+     * layout's own background and text colors, even if its row was styled for another tab before.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
 
     public CategoryTabAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Recolors the tab's existing background in place, so that background must already be a
-     * GradientDrawable or the cast fails; bind installs one just before calling this.
-     */
-    private void updateTabStyle(TextView textView, boolean isSelected) {
-        int themeColor = ActivityUtils.getThemeColor(context);
-        int fillColor = context.getResources().getColor(R.color.color_f8f9fb);
-        int normalTextColor = context.getResources().getColor(R.color.color_909090);
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        if (isSelected) {
-            int[] colors = {themeColor, themeColor};
-            drawable.setColors(colors);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            int[] colors = {fillColor, fillColor};
-            drawable.setColors(colors);
-            textView.setTextColor(normalTextColor);
-        }
     }
 
     @Override
@@ -75,9 +58,22 @@
 
     class TabViewHolder {
         TextView titleView;
+        /**
+         * Background and text colors from the layout, read before the tab is first styled. The
+         * background is null if the layout sets none.
+         */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        /**
+         * Fill of a tab that has a selection state. It belongs to this row alone, so it can be
+         * recolored in place; null until the row first shows such a tab.
+         */
+        private GradientDrawable solidDrawable;
 
         public TabViewHolder(View tabView) {
             titleView = (TextView) tabView.findViewById(androidx.core.R.id.text);
+            layoutBackground = titleView.getBackground();
+            layoutTextColors = titleView.getTextColors();
         }
 
         public void bind(final int position) {
@@ -91,17 +87,45 @@
                 }
             });
             // Styling waits until selectedStates has an entry for this position. For example, with
-            // 5 names and 3 states, tabs 3 and 4 keep their layout's default look.
+            // 5 names and 3 states, tabs 3 and 4 get their layout's default look, even in a row
+            // that showed tab 0 before.
             if (selectedStates.size() > position) {
-                int fillColor = context.getResources().getColor(R.color.color_f8f9fb);
+                showState(selectedStates.get(position));
+            } else {
+                showLayoutLook();
+            }
+        }
+
+        /**
+         * Fills the tab for the selected or unselected state.
+         */
+        private void showState(boolean isSelected) {
+            int fillColor = context.getResources().getColor(R.color.color_f8f9fb);
+            if (solidDrawable == null) {
                 int cornerRadius = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
-                // Each bind installs its own drawable, and updateTabStyle then recolors it for the
-                // selected or unselected state.
-                GradientDrawable solidDrawable = ShapeUtils.createRectangleGradientDrawable(cornerRadius, fillColor);
-                titleView.setBackground(solidDrawable);
-                updateTabStyle(titleView, selectedStates.get(position));
+                solidDrawable = ShapeUtils.createRectangleGradientDrawable(cornerRadius, fillColor);
             }
+            int tabColor;
+            int textColor;
+            if (isSelected) {
+                tabColor = ActivityUtils.getThemeColor(context);
+                textColor = Color.WHITE;
+            } else {
+                tabColor = fillColor;
+                textColor = context.getResources().getColor(R.color.color_909090);
+            }
+            int[] colors = {tabColor, tabColor};
+            solidDrawable.setColors(colors);
+            titleView.setBackground(solidDrawable);
+            titleView.setTextColor(textColor);
+        }
 
+        /**
+         * Undoes any earlier styling of this row.
+         */
+        private void showLayoutLook() {
+            titleView.setBackground(layoutBackground);
+            titleView.setTextColor(layoutTextColors);
         }
     }
 
